The otter test covers only the happy path, in one long method. Nothing checks that an item other than fish leaves the otter wild and the stack untouched. Nothing checks that an untamed otter ignores the sit order. Nothing checks that a player who is not the owner cannot make it sit or take it over with their own fish. Those are the rules most likely to break quietly when the interaction code changes. The seeded feeding check should be reusable, so each case can tame an otter the same predictable way.

The single test does three jobs in a row: it tames the otter with cod, orders it to sit, and sinks it to check its air. Taming works through a loop that seeds the otter's random with 7 and builds a second RandomSource with the same seed. Each feeding draws one nextInt(3) from that copy to predict the roll, and the loop checks isTame against the prediction. The loop sits inline in the test, with its own seed, rolls, fed and tamed locals, so no other test can tame an otter the same checked way without copying it.

Because of that, every rule the test checks is a positive one. Fish tames; the owner's empty-handed sneak toggles sitting. The negative sides of those rules go unchecked. A non-fish item should neither tame nor be consumed. An untamed otter has no one to obey, so the sit order should do nothing. A stranger, sneaking with an empty hand, should not toggle sitting, and feeding by a stranger should not move ownership. The existing isOwnedBy assertion only says the angler owns the otter. It says nothing about anyone else.

I move the seeded loop into a private static helper, feedUntilTame. It takes the otter, the player and the seed, and returns the number of feedings. The comment about the prediction needing exactly one nextInt(3) per feeding moves into the helper with it. The helper reseeds the otter itself, so every caller gets the same guarantee. The main test keeps its cod stack of 10, calls the helper with 7L, and still asserts 3 feedings and then 7 cod left. Its checks and messages stay as they are. I considered a JUnit parameterised test or a shared @BeforeEach tamed otter. Only one new case needs a tame otter, though, and a @BeforeEach would force taming on the non-fish case too, which needs a wild otter.

The non-fish case gives the player 10 sticks and reseeds the otter with 7 before three interactions. That seed matters. Under the present prediction, seed 7 rolls two misses and then a tame. If the otter wrongly treated a stick as fish, three interactions would tame it. So the assertion that the otter is still wild after exactly three tries has teeth. It does not merely pass on a lucky roll. The stack must stay at 10, because the otter should take nothing it does not eat. The same wild otter then gets an empty-handed, sneaking interaction, and both isOrderedToSit and isInSittingPose must stay false.

The stranger case spawns the otter and an owner, "angler", at 2.5 blocks. It places a second player, "stranger", at -1.5, so both stand two blocks from the otter. The owner tames it through the helper, which must again take 3 feedings. The otter must be owned by the owner and not by the stranger. The stranger then sneaks with an empty hand and interacts, and the otter must not be sitting. Next the stranger stops sneaking and offers cod. For a tame otter that should at most feed it. Ownership must still rest with the owner and not pass to the stranger. I deliberately assert nothing about the stranger's cod count or isTame beyond ownership. A tame otter may well eat fish to heal, and that is not what this case pins down.

Placement follows reading order. The wild-otter case goes before the main test, since it describes the otter before any taming. The stranger case and the helper go after it. The file's opening comment and the class javadoc list what is covered, so I extend both. The header mentions refused non-fish items and the stranger. The javadoc's J27 line says fish and nothing else tames, and that only the owner toggles sitting. Otherwise those comments would understate what the file checks.

One edge case is the helper's reseeding. The non-fish case never calls it but sets seed 7 on the otter directly. It does not depend on the helper at all, so a later change in how the helper seeds cannot weaken it. Another edge case is player state. The stranger's sneak flag has to be cleared before the cod offer. Otherwise the sneak-with-item branch, if one exists, could be what the assertion exercises instead of plain feeding.

As an example input, take seed 7 with cod. Today the inline loop predicts miss, miss, tame and ends with fed at 3. After the change the helper draws the same three values from a RandomSource created with 7L and returns 3, so the main test's assertions read the same numbers. With sticks and the same seed, the present file checks nothing. The new case expects the otter still wild after three tries and all 10 sticks still in hand.

No production code changes. The test names and the player fixtures keep their existing call shapes. The cleanup after each test still clears the world, so the second player and the second otter do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Checks otter taming by fish, the sit order, and that the otter keeps full air under water. A
  * second RandomSource with the same seed as the otter's random predicts each taming roll. Each
- * feeding's result is checked against that prediction.
+ * feeding's result is checked against that prediction. It also checks that an item other than fish
+ * neither tames the otter nor is taken, that an untamed otter ignores the sit order, and that a
+ * player who is not the owner can neither make it sit nor take it over with fish of their own.
  */
 package com.melrodex.wildcreatures.entity;
 
@@ -24,7 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J27: fish tames the otter 1 time in 3; its owner, sneaking with an empty hand, toggles sitting; it never drowns. */
+/** J27: fish, and nothing else, tames the otter 1 time in 3; only its owner, sneaking with an empty hand, toggles sitting; it never drowns. */
 class OtterEntityTest {
     @AfterEach
     void clean() {
@@ -32,23 +34,30 @@
     }
 
     @Test
+    void untamedOtterRefusesOtherItemsAndIgnoresSitOrder() {
+        OtterEntity otter = spawn(ModEntityTypes.OTTER, 0.5, 64, 0.5);
+        ServerPlayer player = player("hiker", 2.5, 64, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK, 10));
+        // Seed 7 rolls two misses, then a tame: if a stick counted as fish, three tries would tame it.
+        otter.getRandom().setSeed(7L);
+        for (int i = 0; i < 3; i++) {
+            otter.interact(player, InteractionHand.MAIN_HAND);
+        }
+        assertFalse(otter.isTame());
+        assertEquals(10, player.getMainHandItem().getCount());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setShiftKeyDown(true);
+        otter.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(otter.isOrderedToSit() || otter.isInSittingPose());
+    }
+
+    @Test
     void tamedByFishOneInThreeSitsOnOrderAndNeverDrowns() {
         OtterEntity otter = spawn(ModEntityTypes.OTTER, 0.5, 64, 0.5);
         ServerPlayer player = player("angler", 2.5, 64, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 10));
-        long seed = 7L;
-        otter.getRandom().setSeed(seed);
-        // The prediction only holds if each feeding draws one nextInt(3) from the otter's random
-        // and nothing else draws from it first.
-        RandomSource rolls = RandomSource.create(seed);
-        int fed = 0;
-        boolean tamed = false;
-        while (!tamed) {
-            tamed = rolls.nextInt(3) == 0;
-            otter.interact(player, InteractionHand.MAIN_HAND);
-            fed++;
-            assertEquals(tamed, otter.isTame());
-        }
+        int fed = feedUntilTame(otter, player, 7L);
         assertEquals(3, fed, "this seed rolls two misses, then a tame");
         // The stack starts at 10 cod and loses one per feeding, tame or not: 10 - 3 = 7.
         assertEquals(7, player.getMainHandItem().getCount());
@@ -73,4 +82,47 @@
         // After 40 ticks under water, its air is still at the maximum.
         assertEquals(otter.getMaxAirSupply(), otter.getAirSupply());
     }
+
+    @Test
+    void onlyTheOwnerOrdersTheOtterToSit() {
+        OtterEntity otter = spawn(ModEntityTypes.OTTER, 0.5, 64, 0.5);
+        ServerPlayer owner = player("angler", 2.5, 64, 0.5);
+        ServerPlayer stranger = player("stranger", -1.5, 64, 0.5);
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 10));
+        assertEquals(3, feedUntilTame(otter, owner, 7L), "this seed rolls two misses, then a tame");
+        assertTrue(otter.isOwnedBy(owner));
+        assertFalse(otter.isOwnedBy(stranger));
+
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        stranger.setShiftKeyDown(true);
+        otter.interact(stranger, InteractionHand.MAIN_HAND);
+        assertFalse(otter.isOrderedToSit() || otter.isInSittingPose());
+
+        // Fish from the stranger may feed the otter, but it stays with its owner.
+        stranger.setShiftKeyDown(false);
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COD, 5));
+        otter.interact(stranger, InteractionHand.MAIN_HAND);
+        assertTrue(otter.isOwnedBy(owner));
+        assertFalse(otter.isOwnedBy(stranger));
+    }
+
+    /**
+     * Feeds the otter from the player's main hand until it is tamed and returns how many feedings
+     * it took. Each feeding's result is checked against a second RandomSource with the same seed.
+     */
+    private static int feedUntilTame(OtterEntity otter, ServerPlayer player, long seed) {
+        otter.getRandom().setSeed(seed);
+        // The prediction only holds if each feeding draws one nextInt(3) from the otter's random
+        // and nothing else draws from it first.
+        RandomSource rolls = RandomSource.create(seed);
+        int fed = 0;
+        boolean tamed = false;
+        while (!tamed) {
+            tamed = rolls.nextInt(3) == 0;
+            otter.interact(player, InteractionHand.MAIN_HAND);
+            fed++;
+            assertEquals(tamed, otter.isTame());
+        }
+        return fed;
+    }
 }
